When someone scrolls to the bottom of the video grid and no further page exists, the only sign is a short toast. The screen also forgets the answer, so each further downward scroll at the bottom posts the same pointless request and shows the toast again. Once a load-more comes back empty, please end the grid with a full-width row saying 没有更多数据了 and stop asking for more pages. The toast should then appear once. A successful pull-to-refresh should remove the row and let paging work again. Failed load-more requests must stay retryable.

The scroll listener starts a load-more when dy is positive, isLoadingMore is false and MyUtils.isSlideToBottom says the grid is at its end. It sets isLoadingMore, increments pageIndex and calls requestVideoList with "loadingmore". Nothing in that condition knows whether an earlier request has already found the end of the list.

When the response holds no rows, the present branch only decrements pageIndex and shows the toast 没有更多数据了. The decrement is right, because pageIndex should name the last page that had rows. But it also means the next scroll asks for exactly the page that was just empty, and the existing comment says as much. The cause is a missing piece of state: the screen learns that the list is finished and then drops that knowledge.

Take a parent list with 20 videos, which is two full pages at the pageSize of 10. After page 1 is loaded, pageIndex is 1. Reaching the bottom raises it to 2, the reply is empty, and pageIndex returns to 1 with a toast. Another downward scroll at the bottom repeats all of it. With the new state, the first empty reply does the same rollback and toast, but also sets isEndReached, so the following scroll fails the condition and sends nothing. The adapter then reports 21 items, and position 20 is the footer.

I record the end only when a load-more returns zero rows. The tempting shortcut is to treat any page shorter than pageSize as the last one, which would save one request. That relies on the server always filling its pages, and I can't confirm that from here. An empty page is the signal the code already treats as the end, so I keep to it and accept one final request.

The footer belongs in the adapter because it should scroll with the videos and sit after the last of them. A view below the RecyclerView would need a layout change and would take space permanently. So getItemCount grows by one while isEndReached is set, and getItemViewType separates the footer from the videos. The message becomes a constant shared by the toast and the footer, which keeps the wording the same in both. I keep the toast because the new row appears beneath the current scroll position and may not be noticed at once.

The grid has two columns, so without further care the footer would occupy a single cell. With 13 videos, the last video sits alone in the left column and the footer would slip in beside it. A SpanSizeLookup that returns the full span count for the footer position pushes it onto its own row, and every video keeps a span of one. The same isFooterPosition check serves both the lookup and the adapter, so the two can't disagree about which position is the footer.

The adapter is currently typed to its own ViewHolder, which extends MyViewHolder and takes a click listener. I don't want the footer to be that type: it has no image or title views, and a tap on it must never be reported as a tap on a video. Widening the adapter to RecyclerView.ViewHolder lets the footer use a plain holder with no listener. Binding returns early for the footer and casts for videos, so videoList.get is never called with an index equal to the list's size.

The footer view is a centred TextView built in code with density-scaled padding. An XML layout would be the more usual home for it, but one line of text hardly needs one, and this keeps the change within the screen that uses it. It needs only the Gravity import.

The adapter has to be told that its count has changed. I send LOADING_MORE_COMPLETE, the message the non-empty branch already sends after extending the list, and the existing comment there says that this only needs notifyDataSetChanged. That is also all the footer needs. A new message code would have to be added to FlagUtils for identical handling. Setting the state in the callback and notifying through the handler matches how videoList itself is updated.

Refresh needs care over when the mark is cleared. I clear it in the success branch, next to the assignment of the new list, and not when the pull begins. If the refresh fails, the old finished list is still on screen, so its footer should remain. After a successful refresh the footer disappears and the scroll condition can pass again. Failed load-more requests never set the mark, so a network problem doesn't masquerade as the end of the list and the next scroll retries. The comment on pageIndex has to change, since the next scroll now repeats the page only after a failure.

One overlap remains. If a pull-to-refresh completes while a load-more is still pending, a late empty reply would mark the refreshed list as finished. The same late reply already decrements pageIndex after it has been reset to 0, so that ordering is wrong today regardless. Cancelling stale requests is a separate concern, and another successful refresh clears the mark. The two activities that open this screen do so with an ordinary Intent, and nothing here asks them for anything new.

A test should pin the sequence: an empty load-more yields one extra item of the footer type, a second scroll at the bottom sends no request, and a successful refresh brings the count back to the number of videos. It should also cover a failed load-more, which must leave the count alone and allow another request, and a failed refresh, which must leave the footer in place. An odd number of videos is worth checking for the span, with the footer taking both columns and each video taking one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,10 +69,19 @@
     private int videoListId;
     /**
      * Zero-based page sent as PageIndex. It is incremented before a load-more request and
-     * decremented again when that request fails or returns no rows, so the next scroll asks for
-     * the same page.
+     * decremented again when that request fails or returns no rows, so after a failure the next
+     * scroll asks for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a load-more request returns no rows and cleared when a refresh succeeds. While it
+     * is set, scrolling requests nothing and the grid ends with a footer row.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Shown in the toast when the end is found and in the footer row afterwards.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
     private int pageSize = 10;
     private List<VideoBean> videoList = new ArrayList<>();
     private RelativeLayout mRlNoData;
@@ -103,8 +113,22 @@
         // Two columns per row, so a full page of 10 videos fills 5 rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The footer takes a whole row, also when the last video leaves a column free.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * The footer, when there is one, comes directly after the last video.
+     */
+    private boolean isFooterPosition(int position) {
+        return isEndReached && position == videoList.size();
     }
 
     private void initSwipeRefreshLayou() {
@@ -134,8 +158,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls that reach the bottom start paging. For example, with
-                // pageIndex at 0 this requests page 1.
-                if (dy > 0 && !isLoadingMore && MyUtils.isSlideToBottom(mRecyclerView))
+                // pageIndex at 0 this requests page 1. Nothing is requested once the end is known.
+                if (dy > 0 && !isLoadingMore && !isEndReached && MyUtils.isSlideToBottom(mRecyclerView))
                 {
                     isLoadingMore = true;
                     pageIndex++;
@@ -245,10 +269,13 @@
                                 } else if (flag.equals("loadingmore")) {
                                     if (tempVideoList.size() == 0) {//当请求的数据为0时,提示已经没有更多数据
                                         // Undoes the increment made by the scroll listener. For
-                                        // example, if page 3 is empty, pageIndex goes back to 2
-                                        // and the next scroll asks for page 3 again.
+                                        // example, if page 3 is empty, pageIndex goes back to 2,
+                                        // the last page that had rows.
                                         pageIndex--;
-                                        ToastUtils.showToast(mContext, "没有更多数据了");
+                                        isEndReached = true;
+                                        ToastUtils.showToast(mContext, NO_MORE_DATA_TEXT);
+                                        // Notifies the adapter, which now has the footer row.
+                                        handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                                     } else {
                                         // Appends to the list the adapter is already showing, so
                                         // LOADING_MORE_COMPLETE only needs notifyDataSetChanged.
@@ -258,7 +285,9 @@
 
                                 } else if (flag.equals("refresh")) {//当刷新时
                                     // A refresh replaces the whole list. pageIndex was already
-                                    // reset to 0 in onRefresh.
+                                    // reset to 0 in onRefresh. The new list can be paged again,
+                                    // so the end mark and its footer go away as well.
+                                    isEndReached = false;
                                     videoList = tempVideoList;
                                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
                                 }
@@ -322,24 +351,54 @@
 
     /**
      * Reads the activity's videoList field on every call, so assigning a new list to that field
-     * takes effect once the adapter is set again or notified.
-     */
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+     * takes effect once the adapter is set again or notified. The same holds for isEndReached,
+     * which adds the footer row after the videos.
+     */
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_VIDEO = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
         /**
-         * Given to each ViewHolder when it is created, so it must be set before the adapter is
-         * attached to the RecyclerView.
+         * Given to each video ViewHolder when it is created, so it must be set before the adapter
+         * is attached to the RecyclerView.
          */
         private MyViewHolder.MyItemClickListener myItemClickListener = null;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // A plain holder without the click listener, so the footer never opens a video.
+                return new RecyclerView.ViewHolder(createFooterView()) {
+                };
+            }
             View view = View.inflate(mContext, R.layout.view_recyclerview_item_course, null);
             ViewHolder holder = new ViewHolder(view, myItemClickListener);
             return holder;
         }
 
+        private View createFooterView() {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setText(NO_MORE_DATA_TEXT);
+            return footerView;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer text is fixed when its view is created.
+            if (isFooterPosition(position)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             VideoBean videoBean = videoList.get(position);
             // An image is loaded only when the URL is non-empty. The default image is shown while
             // loading and if loading fails.
@@ -357,7 +416,7 @@
 
         @Override
         public int getItemCount() {
-            return videoList.size();
+            return isEndReached ? videoList.size() + 1 : videoList.size();
         }
 
 
